Ordering the candidate releases by how well their titles match the release names has no lasting effect. The ranked results are put back into an unordered set, so the score order is lost. If the list was already truncated, ordering fails and only logs an error. Ordering should leave releases in best-score-first order and work either way, so truncating afterwards keeps the best matches.

orderReleasesByReleaseTitleMatch scores every skeleton release against each release name. It keeps the best score per release in map, then builds result, an Iterable sorted by score with the highest first. It then clears filterSkeletonReleases and adds each element of result back into it. That set is normally the HashSet created in setOptions. A HashSet iterates in hash order, not insertion order, so the sorted order is thrown away at the last step. Every later reader of getFilterSkeletonReleases sees an arbitrary order. This includes addFullReleasesForOptions and, more importantly, limitSkeletonReleases, whose Iterables.limit keeps whatever comes first.

Take three releases A, B and C that score 0.2, 0.9 and 0.5. Today result is B, C, A, but after refilling the HashSet the iteration order depends on the hashes. A following limitSkeletonReleases(1) may keep A, the worst match, instead of B. There is a second failure. If limitSkeletonReleases ran before ordering, filterSkeletonReleases is a Guava ImmutableSet, and clear() throws UnsupportedOperationException. The catch block logs it, and the set stays as it was, unordered.

One option is to change setOptions so it creates a LinkedHashSet. That does not help the ImmutableSet case, and it still mutates a set that may not be mutable. Instead I build a fresh LinkedHashSet from result and assign it to filterSkeletonReleases once it is complete. That keeps the score order, avoids mutating whatever set is currently held, and means a failure partway through can no longer leave a half-refilled set. With the example, the field becomes an ordered set B, C, A, and limitSkeletonReleases(1) keeps B. ImmutableSet.copyOf over Iterables.limit preserves iteration order, so a truncated set stays in score order too. With the ImmutableSet already in place, ordering now succeeds instead of logging an exception.

Dropping releases that have no hit stays as it is; the comment above result still describes that. Two comments become false and need mending. The catch comment says callers may see the set "partly refilled if the failure came after the clear", which can no longer happen. The limitSkeletonReleases comment says the ImmutableSet can only be replaced by setOptions, but ordering now replaces it as well. One difference a caller could notice is that a set obtained earlier from getFilterSkeletonReleases is no longer changed in place by ordering. setOptions already behaves that way, and the query code probably does not hold on to that set across these calls. Still, it is worth checking.

A test should put several results with distinct scores into the matches and order them. It should then assert that iterating getFilterSkeletonReleases yields them in descending score order. A second case should call limitSkeletonReleases before ordering and confirm ordering still succeeds. A third should check that limiting after ordering keeps the top-scoring release.

@@ -621,18 +621,21 @@
             final Iterable<Result> result =
                         Ordering.natural().onResultOf(Functions.forMap(map)).reverse().immutableSortedCopy(map.keySet());
 
-            filterSkeletonReleases.clear();
+            // Build a new insertion-ordered set and swap it in only once it is complete. Refilling the
+            // existing set would lose the score order, since setOptions creates a HashSet, and would
+            // throw if limitSkeletonReleases had already replaced it with an ImmutableSet.
+            Set<Result> orderedReleases = new LinkedHashSet<Result>();
             for (final Result next : result)
                 {
-                    filterSkeletonReleases.add(next);
+                    orderedReleases.add(next);
                 }
-
+            filterSkeletonReleases = orderedReleases;
 
             }
         catch (Exception e)
         {
-            // Errors are logged and not rethrown. Callers carry on with the set as it stood, or as
-            // partly refilled if the failure came after the clear.
+            // Errors are logged and not rethrown. The set is only replaced once it has been fully
+            // built, so after a failure callers carry on with the set as it stood.
             MainWindow.logger.log(Level.SEVERE, e.getMessage(), e);
 
         }
@@ -668,9 +671,10 @@
      */
     public void limitSkeletonReleases(int size)
     {
-        // Which releases survive depends on the set's iteration order. The result is an
-        // ImmutableSet, so it cannot be changed in place until setOptions replaces it with a new
-        // set.
+        // Which releases survive depends on the set's iteration order, so after
+        // orderReleasesByReleaseTitleMatch the best scoring releases are kept. The result is an
+        // ImmutableSet, which keeps that order. It is never changed in place, since setOptions and
+        // orderReleasesByReleaseTitleMatch both replace it with a new set.
         if (filterSkeletonReleases.size() > size)
         {
             //Use guava to limit the sample
